When an image-count report fails, the reporter drops it. It does not save it and does not try again. If the user's count then stays the same, the server keeps the old number indefinitely. It is only corrected when a later call happens to ask for a different value.

A failed report should be sent again on its own a few times, with a longer wait before each attempt, and then given up. A value requested during the wait should replace the failed one, because only the newest count matters. Only one request may ever be in flight.

Today the reporter keeps at most one request in flight. While `reporting` is set, `reportImageCount` parks the newest value in `nextUserId`/`nextCount`. When the reply comes back through the handler, `onReportResult` saves the count to MMKV on success. In every case it then clears `reporting`, `pendingUserId` and `pendingCount`. After that it sends the parked value if that value still differs from `getReportedCount`. The failure path is spelled out in a comment: the pending count is neither saved nor retried on its own.

That comment describes a real gap. Take a stored count of 5 and a report of 6 that fails, perhaps because the network drops for a moment. After the reply, `reporting` is false, nothing is parked and the 6 is forgotten. The local cache probably still holds 6, so callers may not report again until the count changes. If it never changes, the server stays at 5. If it changes back to 5, `reportImageCount` returns on the fast path because 5 equals the stored value, and that happens to be correct. Any other stable value is simply lost.

I want automatic retries with a growing delay, a fixed cap, and a clear rule that a newer parked value wins. The main-thread `handler` already exists, so a delayed message on it is the natural timer. I add a second `what` value for it, well away from the 10113 used for the LogicManager reply, so the two cannot be confused in `handleMessage`. Three new constants describe the policy: the message id, `MAX_RETRY_ATTEMPTS` = 3, and a base delay of 2000 ms that doubles on each attempt.

The key design question is what state the reporter is in while a retry waits. One option is to clear `reporting` during the wait and let a new `reportImageCount` call cancel the timer and send at once. I reject that. The unlocked fast path in `reportImageCount` returns early whenever `!reporting` and the value equals the stored one. In that case nothing would cancel the timer, and the stale failed value would go out later and overwrite a count the user has already returned to. Fixing that would mean touching the fast path and the locked check as well, and adding cancellation logic in several places.

So `reporting` stays true during the wait, and the failed count stays in `pendingUserId`/`pendingCount`. Any call that arrives meanwhile lands in the next slot exactly as it does during a real request. This keeps the existing promise that at most one request is in flight. Nothing in `reportImageCount` has to change. The `reporting` flag now means "a request is in flight or a retry is scheduled", and I mend the comment at the send site to say so.

`onReportResult` decides between scheduling a retry and moving on. It schedules a retry only when the report failed, nothing is parked, `pendingUserId` is non-empty, and `retryAttempts` is below the cap. The delay is `RETRY_BASE_DELAY_MS << retryAttempts`, and then the counter goes up. Every other case goes down the old path: a success, a failure with a parked value behind it, or a failure with no attempts left. That old path clears the in-flight state and promotes the parked value if it still differs from the stored one.

The clearing and promotion logic is now needed in two places: after a reply and when the retry timer fires. I move it into one private helper that must be called under the lock. It clears `reporting`, `pendingUserId` and `pendingCount`, resets `retryAttempts`, and promotes the parked value when `getReportedCount(nextUserId) != nextCount`. Then it always clears the next slot and reports whether something must be sent. Resetting `retryAttempts` here means every freshly promoted value, and every success, starts with a full set of attempts. The send itself still happens outside the lock, as before.

When the timer fires, `onRetryDue` takes the lock and first checks that a retry is actually pending: `reporting` is set and `pendingUserId` is non-empty. If a value was parked during the wait, it replaces the failed one through the same helper. It is sent only if it differs from the stored count; otherwise the reporter goes idle. If nothing is parked, the failed count is sent again without resetting `retryAttempts`, so the cap still applies across attempts. The `getReportedCount` check guards the unlikely case where the stored value already equals the pending one. The resend passes "retry" as its source, which only affects the log line in `sendReport`.

Example one: stored 5, report of 6, every reply a failure. The first failure schedules a retry after 2000 ms with `retryAttempts` now 1. The next failures wait 4000 ms and then 8000 ms. After the fourth failed send, `retryAttempts` is 3, which is not below 3, so the reporter goes idle just as it does today. That is one original send plus three retries. Under the present lines the 6 is dropped after the first failure.

Example two: stored 5, report of 6 fails, and during the 2000 ms wait the user's count drops back to 5. `reportImageCount(5)` sees `reporting` true, so it skips the fast path and parks 5. When the timer fires, the parked 5 is promoted, found equal to the stored 5, and nothing is sent. This is exactly the stale-overwrite case the rejected design would have got wrong. If the parked value were 7 instead, 7 would go out with a fresh attempt budget.

There is also a failure with a parked value already behind it, for example 6 fails while 7 waits. Here the old behaviour stays: 7 is promoted at once, and 6 is not retried because 7 supersedes it. I also consider replies and timers interleaving. A retry is only scheduled when no request is in flight, and nothing sends during the wait, so no reply can arrive while a timer is pending. Both callbacks run on the main looper, so they cannot overlap. Only `reportImageCount` may run on another thread, and while a request or retry is pending it touches only the next slot under the lock.

One cost is that a value requested during the wait goes out when the timer fires rather than immediately. That is at most 8000 ms, and only after a recent failure, when an immediate send would likely fail too. I accept it in exchange for the single-flight guarantee. No stored format changes: the MMKV key and the saved value are the same. The parameters sent to the server are also unchanged. The caller in `ImageCountCache` keeps calling `reportImageCount(normalizedCount, source)` with the same result on success.

The comments change to match. The class header mentions the retries. The `nextCount` doc notes that a parked value also replaces a failed report that is waiting for a retry. The old "neither saved nor retried" comment is replaced by one describing the new rule. The constructor initialises `retryAttempts` next to `reporting`, in keeping with its current style.

A test should pin down several behaviours. A failing reply with nothing parked schedules a resend after 2000, 4000 and 8000 ms, and then stops. A success resets the counter. A value parked during the wait is sent instead of the failed one and is dropped if it equals the stored count. A failure with a parked value behind it promotes that value immediately, as before.

@@ -4,7 +4,8 @@
  * value in the next slot; otherwise it sends at once. The reply arrives on the main-thread
  * handler, where onReportResult saves an acknowledged count in MMKV per user and updates the
  * in-memory user property. It then sends the parked value if that value still differs from what is
- * stored.
+ * stored. A failed report with nothing parked behind it is sent again after a growing delay, up to
+ * a fixed number of attempts; a value parked in the meantime takes its place.
  */
 package com.ixrenia.notebook.util;
 
@@ -29,6 +30,12 @@
      * of them and the first report for a user is always sent.
      */
     private static final int NO_VALUE = Integer.MIN_VALUE;
+    /** Handler what value for a scheduled retry, kept apart from the LogicManager reply. */
+    private static final int MSG_RETRY_REPORT = 90001;
+    /** Number of times a failed report is sent again before it is dropped. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /** Delay before the first retry; it doubles with each further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private static final ImageCountReporter INSTANCE = new ImageCountReporter();
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -46,6 +53,9 @@
                     }
                     onReportResult(result);
                     break;
+                case MSG_RETRY_REPORT:
+                    onRetryDue();
+                    break;
             }
         }
     };
@@ -57,12 +67,18 @@
     /**
      * Only the latest request made while a report is pending is kept; earlier ones are
      * overwritten. For example, if 5 is in flight and then 6 and 7 arrive, only 7 is sent after
-     * the reply.
+     * the reply. A value parked here also takes the place of a failed report waiting for a retry.
      */
     private Integer nextCount;
+    /**
+     * Retries already scheduled for the pending report. Reset whenever a report succeeds, is
+     * dropped or is replaced by a parked value.
+     */
+    private int retryAttempts;
 
     private ImageCountReporter() {
         reporting = false;
+        retryAttempts = 0;
     }
 
     public static ImageCountReporter getInstance() {
@@ -81,34 +97,35 @@
         boolean success = result != null && result.success;
         String sendUserId = null;
         int sendCount = 0;
+        long retryDelay = -1;
 
         synchronized (this) {
-            // On failure the pending count is neither saved nor retried on its own; it goes out
-            // again only if a later call asks for a value that differs from the stored one.
             if (success && !TextUtils.isEmpty(pendingUserId)) {
                 saveReportedCount(pendingUserId, pendingCount);
                 updateLocalUserCount(pendingUserId, pendingCount);
             }
 
-            reporting = false;
-            pendingUserId = null;
-            pendingCount = 0;
-
-            if (!TextUtils.isEmpty(nextUserId) && nextCount != null && getReportedCount(nextUserId) != nextCount) {
-                reporting = true;
-                pendingUserId = nextUserId;
-                pendingCount = nextCount;
+            // A failed report stays pending and is sent again after a growing delay, but only
+            // while no newer value is parked and attempts remain. A parked value replaces it; once
+            // the attempts run out, the count goes out again only if a later call asks for a value
+            // that differs from the stored one.
+            boolean hasNext = !TextUtils.isEmpty(nextUserId) && nextCount != null;
+            if (!success && !hasNext && !TextUtils.isEmpty(pendingUserId)
+                    && retryAttempts < MAX_RETRY_ATTEMPTS) {
+                retryDelay = RETRY_BASE_DELAY_MS << retryAttempts;
+                retryAttempts++;
+            } else if (promoteNextLocked()) {
                 sendUserId = pendingUserId;
                 sendCount = pendingCount;
             }
-
-            nextUserId = null;
-            nextCount = null;
         }
 
         // The request is sent outside the lock. The reporting flag was already set inside it, so a
-        // concurrent caller parks its value instead of sending a second request.
-        if (!TextUtils.isEmpty(sendUserId)) {
+        // concurrent caller parks its value instead of sending a second request. The same holds
+        // while a retry waits: reporting stays set until the retry is sent or dropped.
+        if (retryDelay >= 0) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY_REPORT, retryDelay);
+        } else if (!TextUtils.isEmpty(sendUserId)) {
             sendReport(sendUserId, sendCount, "pending");
         }
     }
@@ -136,6 +153,61 @@
         }
     }
 
+    /**
+     * Must be called while holding the lock. Leaves the in-flight state, resets the retry attempts
+     * and takes the parked value as the new pending report if it still differs from the stored
+     * one. Returns true when that value has to be sent.
+     */
+    private boolean promoteNextLocked() {
+        reporting = false;
+        pendingUserId = null;
+        pendingCount = 0;
+        retryAttempts = 0;
+
+        boolean promote = !TextUtils.isEmpty(nextUserId) && nextCount != null
+                && getReportedCount(nextUserId) != nextCount;
+        if (promote) {
+            reporting = true;
+            pendingUserId = nextUserId;
+            pendingCount = nextCount;
+        }
+
+        nextUserId = null;
+        nextCount = null;
+        return promote;
+    }
+
+    private void onRetryDue() {
+        String sendUserId = null;
+        int sendCount = 0;
+        String source = "pending";
+
+        synchronized (this) {
+            if (!reporting || TextUtils.isEmpty(pendingUserId)) {
+                return;
+            }
+
+            if (!TextUtils.isEmpty(nextUserId) && nextCount != null) {
+                // A value asked for during the wait replaces the failed one.
+                if (promoteNextLocked()) {
+                    sendUserId = pendingUserId;
+                    sendCount = pendingCount;
+                }
+            } else if (getReportedCount(pendingUserId) != pendingCount) {
+                // The attempt counter is kept so the limit holds across retries.
+                sendUserId = pendingUserId;
+                sendCount = pendingCount;
+                source = "retry";
+            } else {
+                promoteNextLocked();
+            }
+        }
+
+        if (!TextUtils.isEmpty(sendUserId)) {
+            sendReport(sendUserId, sendCount, source);
+        }
+    }
+
     public void reportImageCount(int imageCount, String source) {
         User user = HistoryStore.getInstance().getUser();
         if (user == null || TextUtils.isEmpty(user.userId)) {
